Scrolling the themes explorer does far more work per card than it needs to. When a theme's preview has already been rendered and cached, binding its card again still rebuilds and registers that theme's widget settings in the background, and the registration is never undone on that path. Every bind also cuts a fresh, full-width wallpaper strip out of the wallpaper bitmap and prints a timing line. Rebinding a cached preview should cost little more than re-attaching it. The backdrop should only be cut again when the wallpaper or the card height changes. The per-bind timing output should go away.

Each card binding creates a new task, and RecyclerView rebinds cards constantly while the user scrolls back and forth. So the work in doInBackground and onPostExecute is the hot path of this screen. Two parts of it are repeated in full even when nothing has changed since the last time the same theme was shown.

The first is in doInBackground. It always calls getWidgetSettings(theme) before loadViewForWidget. That asks the theme for its settings, which is probably a file read or a parse for backups and system themes. It then sets showNotificationsInMinutes and puts the settings into SettingsManager. Only after that does loadViewForWidget check viewCache. On a hit it returns at once, so all of that work is thrown away. The early return also skips the clearSettings call, so the settings stay registered in SettingsManager under that widget id. The doc of getWidgetSettings promises that the put and the clear bracket the render, and the hit path breaks that promise. Looking at the cache first in doInBackground removes the wasted work and closes that gap in one step. On a hit, the task stores the cached View and the holder's preview container and returns. On a miss it goes on exactly as today. I keep the cache check inside loadViewForWidget. Two tasks for the same id can both miss in doInBackground, and then the inner check is still a cheap safety net. That race existed before and is not made worse.

I considered passing a flag into loadViewForWidget, or letting it build the settings itself. Both spread the decision over two methods. A single early return in doInBackground is easier to read and leaves loadViewForWidget's contract alone.

The second repeated cost is the wallpaper backdrop in onPostExecute, which runs on the UI thread. Every bind asks WallpaperManager for its drawable, which is cheap because peekDrawable probably wraps an already cached bitmap. It then calls Bitmap.createBitmap for a strip of full wallpaper width and dpToPx(height) pixels. Unless the strip covers the whole bitmap, that allocates and copies a new bitmap each time. For a Standard card that is dpToPx(350) rows of the full wallpaper width, redone on every scroll past the card. There are only five distinct heights in the table, 185, 280, 350, 550 and 700 dp, so the set of distinct strips is tiny.

My plan is to keep the strips in a small static map keyed by their pixel height, next to a reference to the wallpaper bitmap they were cut from. If the bitmap returned now is a different object, the map is cleared and the source reference is replaced, so a changed wallpaper gets new strips. That relies on WallpaperManager handing back the same cached Bitmap while the wallpaper is unchanged, which is probably the case. If it ever handed out a fresh bitmap each time, the map would just be cleared each bind. That costs the same as today, so it is safe.

Each bind still gets its own new BitmapDrawable around the shared Bitmap. Sharing one Drawable between several views would mix up their bounds and callbacks, while sharing the Bitmap is fine. The map is only touched from onPostExecute on the main thread, so a plain HashMap is enough. It holds at most five entries, and it keeps the old wallpaper bitmap alive only until the next bind notices the change. A holder-level check, such as comparing the current background's size, cannot tell two wallpapers of equal size apart, so I prefer the identity check.

The error behaviour stays the same. Everything still sits inside the existing try block. A drawable that is not a BitmapDrawable throws at the cast. A strip taller than the wallpaper throws in createBitmap before anything is put into the map. A null bitmap makes the wallpaper.getWidth() call throw. In all three cases the background stays unchanged, as the comment above the block says, and nothing bad is cached.

The last piece is the timing code. onPostExecute creates a Date at its start and ends with a System.out.println of the elapsed milliseconds, building a string on every bind. doInBackground creates another Date that is never read. None of it feeds any logic, so I drop all three and the Date import with them. In its place I import HashMap for the strip map. The only outside trace of this is that the "Setup preview postExec" line stops appearing on standard output.

Here are two cases. Take a Standard backup theme that has been rendered once and is scrolled back into view. Today its settings are built and put into SettingsManager and never cleared, the cached View is returned, and a new dpToPx(350)-row strip is allocated. With the new code, doInBackground returns the cached View without touching SettingsManager, and onPostExecute reuses the strip stored under that pixel height. Now take a Small community theme seen for the first time. It misses the cache as before, registers and clears its settings around the render, and caches the View. Its dpToPx(185) strip is cut once and then served to every later Small card until the wallpaper changes.

A test should pin down three things. A cache hit must leave no settings registered under the theme's widget id. A miss must still register and then clear them. Two binds at the same layout size with an unchanged wallpaper must share one strip bitmap, while a changed wallpaper bitmap must lead to a new one.

@@ -65,7 +65,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
-import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -109,6 +109,18 @@
      * Notified after every removal from themes so the RecyclerView stays in step with the list.
      */
     final RecyclerView.Adapter adapter;
+
+    /**
+     * Wallpaper bitmap that the strips in wallpaperStrips were cut from. When WallpaperManager
+     * returns a different bitmap, the strips are dropped and cut again from the new one.
+     */
+    private static Bitmap wallpaperSource;
+    /**
+     * Top strips of wallpaperSource keyed by their height in pixels, so cards of the same size
+     * share one strip instead of copying the wallpaper on every binding. Only used on the UI
+     * thread in onPostExecute.
+     */
+    private static final Map<Integer, Bitmap> wallpaperStrips = new HashMap<>();
 
     /**
      * The theme is resolved here, when the task is constructed, so themeIndex must be a valid
@@ -366,14 +378,23 @@
             return null;
         }
 
-        Date now2 = new Date();
+        // A preview that is already cached is reused directly. The widget settings are only needed
+        // for rendering, and on a cache hit loadViewForWidget would return before clearing the
+        // registered entry again.
+        View cachedView = viewCache.get(theme.getId());
+        if (cachedView != null) {
+            this.view = cachedView;
+            this.layout = themeViewHolder.preview;
+            return cachedView;
+        }
+
         // The settings must be registered before loadViewForWidget, because that method clears the
         // entry by the same widget id after rendering.
         WidgetInstanceSettings widgetSettings = getWidgetSettings(theme);
 
         this.view = loadViewForWidget(themeViewHolder, theme, widgetSettings);
-        // layout is captured here so onPostExecute can use it; it is only set on this non-null
-        // path.
+        // layout is captured here so onPostExecute can use it; it is only set on the non-null
+        // paths.
         this.layout = themeViewHolder.preview;
 
         return view;
@@ -397,7 +418,6 @@
         // removed first.
         layout.removeAllViews();
 
-        Date now2 = new Date();
         // The month container is reset to full width and content height. The params class is
         // chosen by parent type, as in loadViewForWidget.
         LinearLayout month_container = (LinearLayout) this.view.findViewById(R.id.month_container);
@@ -444,7 +464,9 @@
         // On API 21 and later, the top strip of the wallpaper becomes the preview background,
         // using its full width and the preview height. peekDrawable can return null, so
         // getDrawable is the fallback. Any exception leaves the background unchanged, including a
-        // drawable that is not a BitmapDrawable or a crop taller than the bitmap.
+        // drawable that is not a BitmapDrawable or a crop taller than the bitmap. A strip is cut
+        // once per pixel height and wallpaper bitmap and then shared; each binding still gets its
+        // own BitmapDrawable around it.
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
@@ -453,9 +475,17 @@
                     wallpaperDrawable = wallpaperManager.getDrawable();
                 }
                 Bitmap wallpaper = ((BitmapDrawable) wallpaperDrawable).getBitmap();
-                BitmapDrawable scaledWallpaper = new BitmapDrawable(context.getResources(), Bitmap.createBitmap(wallpaper, 0, 0, wallpaper.getWidth(),
-                        Utility.dpToPx(context, heightInDpIfHomescreenWidget)));
-                layout.setBackground(scaledWallpaper);
+                if (wallpaper != wallpaperSource) {
+                    wallpaperStrips.clear();
+                    wallpaperSource = wallpaper;
+                }
+                int stripHeight = Utility.dpToPx(context, heightInDpIfHomescreenWidget);
+                Bitmap strip = wallpaperStrips.get(stripHeight);
+                if (strip == null) {
+                    strip = Bitmap.createBitmap(wallpaper, 0, 0, wallpaper.getWidth(), stripHeight);
+                    wallpaperStrips.put(stripHeight, strip);
+                }
+                layout.setBackground(new BitmapDrawable(context.getResources(), strip));
             }
         } catch (Exception ex) {
             //ignore
@@ -664,8 +694,5 @@
         } else if (theme instanceof BackupPreview) {
             themeViewHolder.download.setVisibility(View.GONE);
         }
-
-        // Prints the milliseconds spent since the start of onPostExecute.
-        System.out.println("Setup preview postExec" + (new Date().getTime() - now2.getTime()));
     }
 }
